The date-tab part of the 盈亏明细 screen test only checks the start and end dates of the newest request after each tab is picked. A range request that drops type 4, or a second request fired by the same tab with the wrong range, would still pass. Every request a tab produces should carry type 4 and that tab's range.

Before each tab is selected, the loop notes how many `STATS` entries `ServerLog` holds, and after selecting it waits until the count grows. It then takes only `all.get(all.size() - 1)` and compares its `startTime` and `endTime` with the expected dates. The `type` parameter is checked once, on the very first request with `get(0)`. After that nothing looks at it. Any entry logged after `before` other than the last one is never inspected.

That leaves two real holes. The screen exists to show the type-4 figures. If the tab handler rebuilt its parameters without `type`, or with some other value, the tab requests would fetch a different statistic and the test would stay green. The second hole is a single tab selection that fires more than one request on this path. One example is a stale request with the previous range, sent just before the correct one. The test would read only the newest entry and never see the bad one.

The loop already records `before`, so the new entries are exactly `all.subList(before, all.size())`. Checking each of them is the natural tightening. It is better than asserting that exactly one entry arrived, because the screen may legitimately send more than one request per tab, perhaps for paging. Pinning the count could break a correct screen. Requiring every such request to agree on type and range cannot. Each assertion gets the raw line as its message, so a failure shows which request was wrong. The `assertEquals(String, Object, Object)` overload comes from the same JUnit class that is already imported statically.

Two examples. Suppose selecting tab 2 logs `{type=4, startTime=<today>, endTime=<today>}` and then `{type=4, startTime=day(-7), endTime=<today>}`. Today the test passes because it reads only the second line. With the change, the first line fails on `startTime`. Now suppose tab 3 logs a single line with `startTime=day(-30)` and `endTime=<today>` but no `type`. Today `param` is never asked for `type` on that line, so the test passes. With the change, `param(line, "type")` returns null and the assertion against "4" fails. A well-behaved screen that sends one correct request per tab passes exactly as before. The wait condition and the order of tabs 2 then 3 are unchanged.

Entries that arrive after the wait ends fall outside the window checked for that tab. They are counted into the next tab's `before`, so they are still not checked, just as today. The expected dates still come from `day`, evaluated as the file does now. The header comment and the doc on `STATS` speak of a single request per range. They need to say that all new entries are checked and that they keep type 4, so they do not contradict the loop.

@@ -1,8 +1,8 @@
 /*
  * Checks the 盈亏明细 screen: the four figures shown for type 4 and the date range sent for each tab.
  * After the two-item list loads, the first ServerLog entry must ask for type 4 from today to
- * today. Selecting tabs 2 and 3 must each add a request starting 7 or 30 days back and ending
- * today, with the dates built from the local calendar by the day helper.
+ * today. Selecting tabs 2 and 3 must add requests that all keep type 4, start 7 or 30 days
+ * back and end today, with the dates built from the local calendar by the day helper.
  */
 package com.qy.material.ui.main.mine.invoicingmanage;
 
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GainOrLossStatisticsActivityTest {
     /**
-     * Each range chosen adds one entry under this path, which the loop below counts to spot the
-     * new one.
+     * Each range chosen adds entries under this path, which the loop below counts to spot the
+     * new ones.
      */
     private static final String STATS = "/api-multiple/sdpurch/statisticsDetails";
 
@@ -95,14 +95,17 @@
         String[][] expected = {{"2", day(-7)}, {"3", day(-30)}};
         for (String[] tab : expected) {
             // The count is taken before selecting, so the wait can tell that a new request
-            // arrived, and the newest entry is then read instead of a fixed index.
+            // arrived; every entry after that count is then checked, so a stray request with
+            // another type or range cannot hide behind a correct newest one.
             int before = ServerLog.requests(STATS).size();
             tl.getTabAt(Integer.parseInt(tab[0])).select();
             StandIn.waitFor("the range", () -> ServerLog.requests(STATS).size() > before);
             List<String> all = ServerLog.requests(STATS);
-            String line = all.get(all.size() - 1);
-            assertEquals(tab[1], param(line, "startTime"));
-            assertEquals(day(0), param(line, "endTime"));
+            for (String line : all.subList(before, all.size())) {
+                assertEquals(line, "4", param(line, "type"));
+                assertEquals(line, tab[1], param(line, "startTime"));
+                assertEquals(line, day(0), param(line, "endTime"));
+            }
         }
     }
 }
